A logger looks up its instance data and makes sure an instance id is stored exactly once, while it is being built. If either piece of background work fails, for example because of a passing error at app start, it is never tried again. Loggers are cached per source, so every later event from that source is stuck with the failed lookup until the process ends. A logger should recover by itself: failed work is attempted again as further events are logged, but not on every event, and work that is running or has succeeded is left alone.

The end of the constructor submits two pieces of background work. The first, InstanceTaskCallable.INSTANCE, ends up in the final field instanceTask. The second, a new InstanceIdCallable, is submitted and its Task is dropped on the spot. Nothing in the constructor or in logAsync looks at how either of them ended, and both are submitted only there.

That is fine while both succeed. If the first callable throws, instanceTask is a completed, unsuccessful task, and because the field is final it stays that way for the life of the logger. If the second one fails, no id gets stored by this logger and there is not even a reference left through which the failure could be noticed. Loggers are cached per source, so a fresh one with a fresh attempt does not come along for the next event. One bad moment at start-up therefore decides what every later event can carry.

The cure belongs in the logger, since it owns both submissions. I keep the Task of the second submission in a field as well, and let the logger submit again whatever has failed. The natural trigger is logAsync: it is the point where the data is about to matter, and a logger that receives no events has no need to recover. A timer or a scheduled job would keep working for idle loggers and would need its own shutdown. Evicting the logger from its cache would also give a new attempt, but callers may hold on to the old instance, and it would rebuild identity fields that are perfectly good.

A retry on every event would be wrong in the other direction. Monitoring events can come in bursts, and if the cause is lasting, each one would queue two more doomed callables. So I allow a new attempt only when at least 60,000 milliseconds have passed since the last submission, the one in the constructor included. I measure with SystemClock.elapsedRealtime() and not the wall clock, because a user or the network can move the wall clock backwards and that could block retries for a long time. A fixed number of attempts is the simpler alternative, but a burst could use them all up within a second and leave the logger stuck again.

Take a logger built when elapsedRealtime() is 100,000 whose first lookup throws. Today an event at 130,000 and one at 160,000 are both handed to a LogTask while instanceTask is the same failed task, and so is any event an hour later. With the new logic the event at 130,000 changes nothing, since 30,000 is below the interval. The event at 160,000 finds a difference of exactly 60,000, which is not below it, so the lookup is submitted again and the time of the last attempt becomes 160,000. If that attempt succeeds, later events find a successful task.

Take a healthy logger as the second example, built at the same moment with both lookups successful. Now and afterwards, an event at 160,000 leads to one LogTask and no further submission. The only extra cost is checking the state of two tasks, because the method returns before it takes the lock or reads the clock. A lookup that is still running counts as healthy too: failure means complete and not successful, which also covers a cancelled task.

The field instanceTask has to lose its final modifier. Its name, type and visibility stay, so code that reads it still compiles. I make it volatile, since the thread that replaces it is generally not the one that reads it. Replacement happens only after a failure, so a reader that has seen a successful task can read the field again and get that same task. A reader can now meet an unfinished task later in the logger's life, but that is already possible today for an event logged right after construction, so LogTask probably copes with it.

Submitting the same callables again looks safe. InstanceTaskCallable.INSTANCE is a shared object that every logger submits already, so it is probably stateless. InstanceIdCallable creates and stores an id only when the preferences lack one, as the constructor's comment says, so a repeat after a partly successful attempt should not replace an id that is already there. I build a new InstanceIdCallable each time, as the constructor does.

Several threads may call logAsync at once. The first check runs without a lock, so two threads can both see a failure. The time comparison, the second look at the tasks and the replacement all sit under one private lock. The thread that comes second finds the time just updated and leaves. I record the time before submitting, so that a submission that throws still counts as an attempt. The two tasks share one timestamp, and each is judged on its own, so a lookup that keeps failing does not cause the successful one to run again.

Within logAsync I hand the event over first and look at the lookups afterwards. The call to BackgroundExecutor keeps its arguments and its place, and nothing in the retry can keep the current event from being handed over. The price is that the event that triggers a retry will probably still go out without the missing data, and the benefit starts with the events after it. Delaying an event until a lookup finishes would be a larger change, and I see no reason for it.

Two comments need attention. The one in the constructor says the second submission's result is discarded, which stops being true once its Task is kept. The description at the top says the background tasks are started when the logger is built, and it should also mention that a failed one is started again. One assumption still has to be checked: that TaskRunner reports an exception from a callable as a failed Task.

Tests should pin down four cases with a controllable clock: a failed lookup is not submitted again at 59,999 milliseconds, it is submitted again at 60,000, a running or successful one is never resubmitted, and a failure of only one leaves the other untouched. A test with two threads logging at the same moment after the interval should see one new submission, not two.

@@ -3,12 +3,14 @@
  * instance per source, and forComponent reaches it. The static initializer declares that factory
  * as a component needing a ServiceHolder, a Context, LoggingPreferences and a Listener. Each
  * logger captures session, model, instance and app identity when built, starts background tasks
- * for instance data, and hands events to a LogTask on a background executor. isLoggingEnabled
+ * for instance data, and hands events to a LogTask on a background executor. A background task
+ * that failed is started again on a later event, at most once a minute. isLoggingEnabled
  * decides per source, reading a preference flag for sources 1 and 2.
  */
 package app.proto;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.components.ComponentSpec;
 import app.components.DependencySpec;
@@ -28,6 +30,9 @@
   public static ArrayList loggedEvents;
   public static final TagLogger TAG_LOGGER = new TagLogger("MlStatsLogger");
   public static final ComponentSpec<?> LOGGER_COMPONENT;
+  // Loggers are cached per source, so a logger has to repeat its own failed lookups. This is the
+  // shortest time between two attempts, which keeps a burst of events from flooding TaskRunner.
+  private static final long LOOKUP_RETRY_INTERVAL_MILLIS = 60_000L;
   public final HashMap eventCounts = new HashMap<>();
 
   public static StatsLogger forComponent(ServiceHolder holder, int logSource) {
@@ -75,7 +80,18 @@
 
   public final String sessionId;
 
-  public final Task<String> instanceTask;
+  // Latest attempt of the instance lookup. Only a failed attempt is ever replaced, so a successful
+  // task stays in place; volatile because other threads read it.
+  public volatile Task<String> instanceTask;
+
+  // Latest attempt at having an instance id stored; only whether it failed matters here.
+  private volatile Task<?> instanceIdTask;
+
+  // Guards lastLookupMillis and the replacement of the two tasks above.
+  private final Object lookupLock = new Object();
+
+  // Value of SystemClock.elapsedRealtime() at the latest attempt.
+  private long lastLookupMillis;
 
   public final String appVersion;
 
@@ -124,10 +140,12 @@
     this.appVersion = AppInfo.getVersion(context);
     this.contextLogger = contextLogger;
     this.listener = listener;
-    // instanceTask keeps this first task's result; the second submit's result is discarded, and it
-    // runs only so InstanceIdCallable creates and stores an id when the preferences lack one.
-    this.instanceTask = TaskRunner.getInstance().submit(InstanceTaskCallable.INSTANCE);
-    TaskRunner.getInstance().submit(new InstanceIdCallable(contextLogger));
+    // Both tasks are kept so that retryFailedLookups can see whether they failed. The second one's
+    // result is not used: it runs only so InstanceIdCallable creates and stores an id when the
+    // preferences lack one.
+    this.instanceTask = submitInstanceLookup();
+    this.instanceIdTask = submitInstanceIdLookup();
+    this.lastLookupMillis = SystemClock.elapsedRealtime();
   }
 
   public final void logAsync(MonitoringEvent.Builder event, EventType eventType) {
@@ -135,8 +153,45 @@
     // Hands the event, its type and the fixed arguments 2 and 0 to a LogTask run on
     // BackgroundExecutor, so the caller does not wait for logging.
     BackgroundExecutor.INSTANCE.execute(new LogTask(this, event, eventType, 2, 0));
-  }
-
+    // The event is already handed over; a new attempt is mainly for the events after it.
+    retryFailedLookups();
+  }
+
+  /**
+   * Submits each lookup again whose latest attempt failed, unless the latest attempt is less than
+   * LOOKUP_RETRY_INTERVAL_MILLIS ago. Running and successful lookups are left alone.
+   */
+  private void retryFailedLookups() {
+    if (!hasFailed(this.instanceTask) && !hasFailed(this.instanceIdTask)) {
+      return;
+    }
+    synchronized (this.lookupLock) {
+      long now = SystemClock.elapsedRealtime();
+      if (now - this.lastLookupMillis < LOOKUP_RETRY_INTERVAL_MILLIS) {
+        return;
+      }
+      this.lastLookupMillis = now;
+      // Checked again under the lock, as another thread may have replaced a task meanwhile.
+      if (hasFailed(this.instanceTask)) {
+        this.instanceTask = submitInstanceLookup();
+      }
+      if (hasFailed(this.instanceIdTask)) {
+        this.instanceIdTask = submitInstanceIdLookup();
+      }
+    }
+  }
+
+  private static boolean hasFailed(Task<?> task) {
+    return task.isComplete() && !task.isSuccessful();
+  }
+
+  private static Task<String> submitInstanceLookup() {
+    return TaskRunner.getInstance().submit(InstanceTaskCallable.INSTANCE);
+  }
+
+  private Task<?> submitInstanceIdLookup() {
+    return TaskRunner.getInstance().submit(new InstanceIdCallable(this.contextLogger));
+  }
 
   public final boolean isLoggingEnabled() {
     int logSource = this.logSource;
